NoOpDataConsumer walks into optionals, maps, sets, lists and streams so that a subclass overriding a few scalar callbacks sees every nested scalar. But those callbacks only get the scalar type and the value. A subclass cannot tell whether a string is a map key or a map value, which list element it belongs to, or how deeply it is nested. A subclass that wants to report, measure or validate by location has no way to do so.

While walking, the consumer should keep track of where the current element sits. Subclasses should be able to ask for that location as a readable path (`elementPath()`) and as a nesting depth (`elementDepth()`).

Today the container callbacks are thin loops. The optional callback calls `nextConsumer.accept(v, this)` when a value is present. The map callback calls `keyConsumer` and then `valueConsumer` for each entry through `collectionValue.forEach`. The set, list and stream callbacks each forward every element with `this` as the consumer. Passing `this` is what brings nested values back into overridden scalar methods. But nothing about the position of the element travels with it. By the time `consume(ScalarDataType, String)` runs in a subclass, it has no record of whether it came from a key, a value, an optional or the third element of a list.

So the gap is context. The scalar signatures are fixed by DataConsumer and are overridden in other classes. I can't add a location argument to them without breaking every subclass. The location has to live in the consumer itself, and subclasses read it while they handle a value. Walking is synchronous and always re-enters through `this`. So a stack of segments that grows on the way in and shrinks on the way out describes the current position exactly. The stack is pushed by the container callbacks and read by the scalar callbacks.

I'll keep a private `Deque<String>` backed by an `ArrayDeque`. Each container callback pushes a segment with `addLast` before it hands an element on and pops it with `removeLast` afterwards. `ArrayDeque` iterates from head to tail, which is outermost first. So joining the deque with "/" gives a path that reads from the outside in. Two protected methods expose it: `elementPath()` returns that joined string, and `elementDepth()` returns the deque's size. Both are empty or zero for a value handed to the consumer directly.

The push and pop sit in one private helper, `visit`. It takes the segment, the element and the next consumer, and wraps the `accept` call in try/finally. That matters. If a nested consumer throws, a left-behind segment would corrupt every path reported afterwards. This would happen whenever the same instance is reused after catching the exception. The finally block keeps the stack balanced whatever happens inside.

For segment names I want something short that still says which kind of container the element came from. A present optional contributes "some". List, set and stream elements contribute "list[i]", "set[i]" and "stream[i]", where i counts from 0 in the order elements are handed over. For maps, the i-th entry's key is visited under "key[i]" and its value under "value[i]". That is exactly the key-versus-value distinction scalar callbacks cannot make today. An empty Optional still triggers nothing and therefore adds no segment.

The lambdas have to become loops so that an index can be carried along. For the map I iterate `entrySet()`. For standard maps this visits entries in the same order as `forEach`, so the existing comment about key-before-value and unspecified HashMap order stays true. I'll extend it with the segment names. For the set I use an enhanced for over the set, which keeps iteration order. I do the same for the list and the stream list instead of indexed `get`, so a LinkedList is not walked quadratically. The stream comment about list order stays valid.

Take a list holding one map from "a" to 1, and a subclass that records `elementPath()` in its String and int callbacks. Under the present lines, the subclass sees "a" and then 1 with no way to tell them apart beyond their types. Under the new lines, it sees "a" while the path is "list[0]/key[0]" and 1 while it is "list[0]/value[0]". At that moment `elementDepth()` is 2. Once the list callback returns, the path is back to the empty string and the depth to 0.

A second example is an optional wrapping a set of two UUIDs. The present code hands both UUIDs to the scalar callback with nothing to relate them. The new code hands them over under "some/set[0]" and "some/set[1]". An empty optional of the same type produces no callbacks at all, exactly as before.

Compressed, encrypted, future, meta and tabular values are still not opened, so they contribute no segments. The file header already says they are not opened, and nothing about that changes. I'll only add a sentence there about the path. I'm deliberately not starting to open futures or tables here. That would change which callbacks fire, and this change is about context, not coverage.

One caveat needs documenting. Only containers walked by this class produce segments. A subclass that overrides a container callback without calling super walks the elements itself and adds nothing for that level. I know the size estimator subclass overrides the list callback with its own body. For maps, and probably sets, it delegates to super. So in that subclass, map and set levels will appear in the path and list levels probably will not. It doesn't read the path today, so its results are unaffected. The Javadoc of `elementPath()` says this plainly. Structured values walked through other means, such as user-defined types reached through the UdtConsumer side, likewise add no segment of their own.

Could the method names clash with something inherited? I chose `elementPath` and `elementDepth` rather than plainer names like `path` or `depth`. They describe what is tracked and are unlikely to collide with members of DataConsumer. That is still worth checking when compiling. The field is private and the helper is private, so neither can collide with subclasses.

Instance state makes the consumer stateful across a walk. That is already the norm for subclasses like the size estimator, which accumulates a total. Consumers are not shared across threads during a walk, so a plain `ArrayDeque` is enough and no synchronisation is needed.

What callers get stays the same. Every element still reaches the same next consumer, with `this`, in the same order. Maps still give key then value. Scalar callbacks still ignore their values. Compiled subclasses keep working unchanged, because no public or protected signature changes. There are only two new protected methods, plus imports for `ArrayDeque` and `Deque`.

Tests should pin several things down. One is the exact path and depth seen by scalar callbacks for nested list, map, set, stream and optional values, including the key/value segments. Another is that an empty optional produces no callback and leaves the path empty. A third is that after a nested consumer throws, `elementPath()` is empty again and `elementDepth()` is 0. The last is that a subclass overriding a container callback without super sees no segment for that level.

@@ -2,7 +2,9 @@
  * Consumer whose scalar callbacks ignore their values. Its optional, map, set, list and stream
  * callbacks still walk their contents and hand each element to the given next consumer together
  * with this instance. That way a subclass that overrides a few scalar methods sees every nested
- * scalar of those types. Compressed, encrypted, future, meta and tabular values are not opened.
+ * scalar of those types. While an element is handed over, elementPath() and elementDepth() tell
+ * the subclass where that element sits. Compressed, encrypted, future, meta and tabular values
+ * are not opened.
  */
 package alfa.rt;
 
@@ -26,6 +28,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,9 +39,17 @@
 import java.util.function.BiConsumer;
 
 /**
- * Visits every value and does nothing with it; subclasses override what they need.
+ * Visits every value and does nothing with it; subclasses override what they need, and may ask
+ * elementPath() or elementDepth() where the value being consumed sits.
  */
 public class NoOpDataConsumer extends DataConsumer {
+
+    /**
+     * Segments of the container elements currently being visited, outermost first. Each
+     * container callback below pushes one segment before handing an element on and pops it
+     * afterwards, also when the element's consumer throws.
+     */
+    private final Deque<String> path = new ArrayDeque<>();
 
     /**
      * Relies on DataConsumer's no-argument constructor through the implicit super().
@@ -79,9 +91,10 @@
 
     @Override
     public <T> void consume(OptionalDataType dataType, Optional<T> optionalValue, BiConsumer<T, DataConsumer> nextConsumer) {
-        // An empty Optional triggers nothing. A present value is passed with this as the consumer,
-        // so nested values come back into this object's possibly overridden methods.
-        optionalValue.ifPresent(v -> nextConsumer.accept(v, this));
+        // An empty Optional triggers nothing and adds no segment. A present value is passed with
+        // this as the consumer under the segment "some", so nested values come back into this
+        // object's possibly overridden methods.
+        optionalValue.ifPresent(v -> visit("some", v, nextConsumer));
     }
 
     @Override
@@ -95,28 +108,42 @@
     @Override
     public <K, V> void consume(MapDataType dataType, Map<K, V> collectionValue, BiConsumer<K, DataConsumer> keyConsumer, BiConsumer<V, DataConsumer> valueConsumer) {
         // Each key is consumed before its value, in the map's own iteration order, which for a
-        // HashMap is unspecified.
-        collectionValue.forEach((k, v) -> {
-            keyConsumer.accept(k, this);
-            valueConsumer.accept(v, this);
-        });
+        // HashMap is unspecified. Key and value of the i-th entry are visited under "key[i]" and
+        // "value[i]".
+        int index = 0;
+        for (Map.Entry<K, V> entry : collectionValue.entrySet()) {
+            visit("key[" + index + "]", entry.getKey(), keyConsumer);
+            visit("value[" + index + "]", entry.getValue(), valueConsumer);
+            index++;
+        }
     }
 
     @Override
     public <T> void consume(SetDataType dataType, Set<T> collectionValue, BiConsumer<T, DataConsumer> nextConsumer) {
-        // Elements arrive in the set's iteration order.
-        collectionValue.forEach(v -> nextConsumer.accept(v, this));
+        // Elements arrive in the set's iteration order, the i-th under "set[i]".
+        int index = 0;
+        for (T element : collectionValue) {
+            visit("set[" + index++ + "]", element, nextConsumer);
+        }
     }
 
     @Override
     public <T> void consume(ListDataType dataType, List<T> collectionValue, BiConsumer<T, DataConsumer> nextConsumer) {
-        collectionValue.forEach(v -> nextConsumer.accept(v, this));
+        // Elements arrive in list order, the i-th under "list[i]".
+        int index = 0;
+        for (T element : collectionValue) {
+            visit("list[" + index++ + "]", element, nextConsumer);
+        }
     }
 
     @Override
     public <T> void consume(StreamDataType dataType, List<T> streamValue, BiConsumer<T, DataConsumer> itemHandler) {
-        // The stream arrives as a List, and its items are handed over in list order.
-        streamValue.forEach(v -> itemHandler.accept(v, this));
+        // The stream arrives as a List, and its items are handed over in list order, the i-th
+        // under "stream[i]".
+        int index = 0;
+        for (T item : streamValue) {
+            visit("stream[" + index++ + "]", item, itemHandler);
+        }
     }
 
     @Override
@@ -133,4 +160,31 @@
     @Override
     public <T> void consume(TabularDataType dataType, ITable tabularValue, BiConsumer<T, DataConsumer> rowConsumer) {
     }
+
+    /**
+     * Number of container elements enclosing the value currently being consumed; 0 for a value
+     * handed to this consumer directly.
+     */
+    protected int elementDepth() {
+        return path.size();
+    }
+
+    /**
+     * Location of the value currently being consumed, as its segments joined by "/", outermost
+     * first, for example "list[2]/value[0]/some". Empty for a value handed to this consumer
+     * directly. Only containers walked by this class contribute segments; a subclass that
+     * overrides a container callback without calling super adds none for it.
+     */
+    protected String elementPath() {
+        return String.join("/", path);
+    }
+
+    private <T> void visit(String segment, T value, BiConsumer<T, DataConsumer> next) {
+        path.addLast(segment);
+        try {
+            next.accept(value, this);
+        } finally {
+            path.removeLast();
+        }
+    }
 }
